On devices older than Android 11, every song that a scan brings into the library ends up with the genre "<unknown>", even when the device's media store knows which genre the file belongs to. Anything that shows or groups songs by genre is useless there. A scan on those devices should give each song the genre that the media store has it under, and keep "<unknown>" only for songs without a named one. Trouble reading genres must not make the scan fail or lose songs. Android 11 and later should behave as today.

The import asks the media store for a fixed list of columns and adds the genre column only when the device runs Android 11 or later. When a row is built, the genre comes from index 11 if the projection has more than 11 entries, and otherwise from null. Null goes through orUnknown, so it is stored as the UNKNOWN text. On an older device that is the outcome for every song, whatever the media store knows about it.

The column is left out for a good reason. The genre column on the audio table belongs to Android 11, and asking an older provider for a column it lacks would most likely make the whole query fail. Simply dropping the version check is therefore not an option. Older versions do hold the information, though, in a different shape: one table of genres, and for each genre a members listing of the audio files in it. Nothing in the import consults those.

So I want a second source for the older devices. I read the genre table for ids and names, then query the members of each named genre for their file paths, and build a map from path to genre name. After that I go through the rows already collected and put the genre on each one whose path is in the map. Rows already carry their path under "data", so nothing new has to be collected for the match.

The obvious alternative is to match on the media store's audio id, which would mean adding the id to the main projection. The columns there are read by position, and index 11 already means genre when that column is present, so another entry would disturb both the size check and the numbering. The members listing exposes the file path as well, and the path is what a row is keyed by anyway. Matching on it leaves the main query exactly as it is.

Another alternative is to ask for the genres of one song at a time while the main cursor is being walked. That costs a query per song, and a library usually has far more songs than genres. Going genre by genre costs one query for the list and one per named genre. The scan on an older device does become somewhat longer because of this, which I accept, since these queries run only on those devices and only during an import.

I place the genre step after the main cursor is closed and before the rows are handed to saveScannedMusics. By then the songs are safely in memory, so the genre step can only improve them. If the main read has already failed, the method has returned and no genre query is wasted. It also means that the row-building line can stay as it is: older devices first get UNKNOWN, and a known genre then replaces it.

Failure handling follows from that. The documented meaning of -1 is that the media store could not be read and the library stayed as it was, and I do not want a broken genre table to trigger it. Each of the two new reading methods catches its own exceptions, prints the stack trace and closes its cursor. A failure in one genre's members leaves the other genres intact, and a failure on the genre list leaves the map with whatever was gathered. A null cursor simply ends the loop.

Take a device on Android 10 with the file "/music/Song.live.mp3" listed in a genre with id 7 and the name "Jazz". Today the projection has 11 entries, 11 > 11 is false, the value is null and the row is stored with "<unknown>". With the new step the row still starts as "<unknown>", the map then holds "/music/Song.live.mp3" with "Jazz", and the row's genre becomes "Jazz" before saving. On Android 11 the projection has 12 entries, index 11 is read as it is now, and the genre step does not run.

Genre names need some care. The name can be null or empty, and the table may conceivably hold an entry literally called "<unknown>". Passing the name through orUnknown and skipping the result when it equals UNKNOWN covers all three with one test. It matters beyond tidiness: such an entry would sort near the front and could otherwise claim a file that also sits in a real genre. It also saves the members query for it.

A file can be listed under more than one genre, while a row has room for one. I let the first genre win and ask for the genres in the platform's default order, which is by name, so that repeated scans of the same media store agree. A file in both "Blues" and "Jazz" is stored as "Blues" each time. Joining the names would invent a combined genre that would probably appear as a separate group, so I do not do that.

The number of rows does not change, because the genre step only puts a value on rows that exist and never adds or drops one. That matters to callers: the scan screen takes the returned count, and an existing test expects an import to return 3. A member path that matches no row, such as a file the main query left out, is never looked up and has no effect. Two rows with the same path both receive the same genre.

Several comments stop being true and have to follow. The one beside the version check says that every song on an older device gets UNKNOWN, and the description of the UNKNOWN constant speaks only of null or empty values. The comment at the genre row should say that the value can still be replaced later. The method's description should state that unreadable genres do not fail the import, and the opening comment should mention the second source.

A test should run an import at an SDK level below 30 with a provider that answers the genre and members queries, and check that a listed song gets its genre while an unlisted one keeps "<unknown>". Further cases should cover a file in two genres, an empty genre name beside a real one, and a members query that throws for one genre while another still applies. One more should pin that a failing genre list leaves the count and the songs intact. At SDK 30 or above, a test should confirm that the genre tables are not queried at all.

@@ -2,8 +2,9 @@
  * Builds library rows from the media store's music entries and passes them to
  * MusicManager.saveScannedMusics, which replaces the library's song list with them. The
  * projection's column order is fixed, so the cursor reads columns by index 0 to 10, and index 11
- * for genre where that column exists. insertToMediaStore goes the other way and registers one new
- * file in the media store.
+ * for genre where that column exists. Where it does not, the genres come from the media store's
+ * separate genre tables and are matched to the rows by file path. insertToMediaStore goes the
+ * other way and registers one new file in the media store.
  */
 package com.prisario.music.model.data;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves songs between the device's media store and the library database.
@@ -26,13 +29,15 @@
 public class MusicImporter {
 
 	/**
-	 * Stored for artist, album and genre when the media store value is null or empty.
+	 * Stored for artist, album and genre when the media store value is null or empty, and for genre
+	 * also when the media store has the file in no named genre.
 	 */
 	private static final String UNKNOWN = "<unknown>";
 
 	/**
 	 * Reads the device's music from the media store into the library; returns the number of songs,
-	 * or -1 when the media store could not be read (the library then stays as it was).
+	 * or -1 when the media store could not be read (the library then stays as it was). Genre tables
+	 * that cannot be read do not fail the import; the songs concerned are stored as UNKNOWN.
 	 */
 	public static int importFromMediaStore(Context context) {
 		List<String> projection = new ArrayList<String>();
@@ -42,8 +47,8 @@
 				MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.TRACK }) {
 			projection.add(column);
 		}
-		// Genre is only requested on Android 11 (R) and later; on older devices every song gets
-		// UNKNOWN.
+		// The genre column is only requested on Android 11 (R) and later; on older devices
+		// fillGenres looks the genres up once the rows are read.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			projection.add(MediaStore.Audio.Media.GENRE);
 		}
@@ -84,7 +89,8 @@
 				row.put("year", cursor.getInt(9));
 				row.put("track", cursor.getInt(10));
 				// The projection has 12 entries only when GENRE was added, so index 11 is read
-				// only on those devices.
+				// only on those devices. The others start with UNKNOWN here, which fillGenres
+				// replaces where it finds a genre.
 				row.put("genre", orUnknown(projection.size() > 11 ? cursor.getString(11) : null));
 				// The parent directory becomes folder_path, which groups songs into folder sets.
 				row.put("folder_path", file.getParent());
@@ -98,6 +104,9 @@
 				cursor.close();
 			}
 		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			fillGenres(context, rows);
+		}
 		// Saving runs after the cursor is closed, and the returned count is the number of distinct
 		// paths kept.
 		return MusicManager.getInstance().saveScannedMusics(rows);
@@ -105,6 +114,73 @@
 
 	private static String orUnknown(String value) {
 		return value == null || value.length() == 0 ? UNKNOWN : value;
+	}
+
+	/**
+	 * Sets the genre of the rows from the media store's genre tables. A row whose file is in no
+	 * named genre keeps the genre it has.
+	 */
+	private static void fillGenres(Context context, List<ContentValues> rows) {
+		Map<String, String> genres = readGenresByPath(context);
+		for (ContentValues row : rows) {
+			String genre = genres.get(row.getAsString("data"));
+			if (genre != null) {
+				row.put("genre", genre);
+			}
+		}
+	}
+
+	/**
+	 * Maps file paths to genre names; holds what could be read when a query fails.
+	 */
+	private static Map<String, String> readGenresByPath(Context context) {
+		Map<String, String> genres = new HashMap<String, String>();
+		Cursor cursor = null;
+		try {
+			// The fixed order decides which genre a file in several genres gets.
+			cursor = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME }, null, null,
+					MediaStore.Audio.Genres.DEFAULT_SORT_ORDER);
+			while (cursor != null && cursor.moveToNext()) {
+				String name = orUnknown(cursor.getString(1));
+				// A genre without a name must not claim a file that is in a named one too.
+				if (!UNKNOWN.equals(name)) {
+					addGenreMembers(context, cursor.getLong(0), name, genres);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return genres;
+	}
+
+	/**
+	 * Adds the files of one genre to the map; a file that already has a genre keeps it.
+	 */
+	private static void addGenreMembers(Context context, long genreId, String name, Map<String, String> genres) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+					new String[] { MediaStore.Audio.Genres.Members.DATA }, null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (path != null && !genres.containsKey(path)) {
+					genres.put(path, name);
+				}
+			}
+		} catch (Exception e) {
+			// Only this genre is lost; the caller goes on with the next one.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
